Several checks in the new-place form tests can pass without proving their rule. A new province is expected to empty the district and ward, yet nothing shows that either was filled. The ward is only checked after a ward has been chosen, and an all-day Sunday could vanish from the returned hours unnoticed. One long test also covers the address levels, the district picker and pickers closed while loading, so an early failure hides the rest. Make each rule fail on its own and for its own reason, keeping every existing check.

The address test runs three stories in sequence: which level is enabled when, what the district picker lists and filters, and what happens when a picker closes while its list is loading. They share one form, so the first failed assertion stops everything after it. If the filter for "hoan kiem" breaks, nobody learns whether closing a picker early still works. That is my main reason for separating them.

The second reason is that some assertions are weaker than they look. After Hà Nội is selected, the test expects the district and ward texts to be "". No line before that says the texts were ever anything else. A form that enables its fields correctly but never writes the chosen names into them would satisfy those two assertions.

With values, the present lines select "Quận 1" and "Phường Bến Nghé", then Hà Nội, and compare "" with the texts. If the form wrote nothing, both texts are "" and the comparison passes. Under the new lines the same form already fails when the province text is compared with "Hồ Chí Minh". If only the lower levels are broken, the comparison with "Quận 1" or "Phường Bến Nghé" fails instead. Once those pass, the empty texts can only come from the change of province.

The ward rule has a similar gap. The comment says the ward stays disabled until a district is chosen, but the present lines select the district and the subdistrict back to back and check `ward.isEnabled` only afterwards. A form that enabled the ward on the `SUBDISTRICT` call would pass that check. I assert the ward right after the `DISTRICT` call, and keep the later assertion too. The picker story already expects the ward to be enabled after a district alone, so this states nothing new about the form.

For the picker story I need to preserve one detail that splitting could lose. Today the picker is opened after the province has moved from Hồ Chí Minh to Hà Nội, so the expected two rows also show that the list follows the latest province. A fresh form given only Hà Nội would not show that. The separate test therefore selects both provinces in that order before it opens the picker.

The third story needs a province and a district in place, because it opens the province, district and ward pickers in turn. I could select a district directly with a hand-written `AddressInfo`, but that means inventing a code for Quận Hoàn Kiếm that the server side of the tests may not know. Picking it through the list uses whatever the server returns. Both tests need those steps, so they go into `pickHoanKiem`, which keeps the waits for two rows, then one row, then the filled text.

The handler for uncaught exceptions also has a cleanup problem. It is set on the current thread and reset only after the loop completes. If the cast to `DialogFragment` or `dismissNow` throws, the reset is skipped and later tests on that thread inherit a handler that swallows exceptions into a forgotten list. `crashesDuring` resets it in a `finally` block, so a failing loop cannot affect its neighbours.

Inside the loop I also assert that the picker is gone once the main looper has settled. After the loop I compare the address with what was chosen: "Hà Nội", "Quận Hoàn Kiếm" and an empty ward. Closing a picker without tapping a row is not a choice, so a late load must not alter the form. An empty list of crashes alone would not reveal that.

In the required-fields test, name and category are first wrong together and then right together. Nothing shows that the two errors are independent. A form that clears or sets both as a pair would pass. I add a press with "Quán Mới" typed and no category: `name.error` must be null while `category.error` keeps its text. This is also one more press that must send nothing, and the request count at the end covers it.

I leave that test in one piece. Its presses build on each other, since the check that old errors are cleared needs an earlier failed press. Two comments there speak of the first press and of neither press, which would be wrong with three presses, so their wording changes with the test.

The hours test has the clearest blind spot. Apart from the closing time of day 2, everything it reads from the result goes through `close != null`, and its own comment says the all-day Sunday entry is left out by that filter. If the screen returned only Monday and Tuesday, the set of days would still be 1 and 2 and the test would pass, although the user's Sunday is lost. The row text does not help, because it describes the screen and not the returned intent.

I therefore require an entry that has no close time and whose opening day lies outside 1 to 6. I do not pin the exact number for Sunday. Rows 0 and 1 return as 1 and 2, so Monday to Saturday are presumably 1 to 6, but these lines do not settle whether Sunday is 0 or 7. Guessing would make the test fail for a reason unrelated to the rule. Entries for untouched days, if the screen returns any, do not disturb this check either.

The range checks tighten as well. `toSet` hides duplicates, and "1730" is compared only for day 2. If Monday came back closing at "0800" and Tuesday at "1730", the present lines would pass, whereas the new ones compare both and fail on Monday. Requiring exactly two ranges catches a day returned twice. I also read Wednesday's row before the edits and compare it afterwards, so hours spilling onto an unselected day are noticed without my assuming what an untouched row says.

All of this stays within the tests, and no rule of the form or the hours screen is meant to change. The names written by `onAddressInfoSelected` probably appear exactly as given, since the picker path already expects "Quận Hoàn Kiếm" verbatim. That assumption still has to be confirmed by running the tests. If one of the new assertions fails, it should be read as a question about the form before the expectation is touched.

@@ -2,9 +2,11 @@
 
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,12 +38,56 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    private val hoChiMinh = AddressInfo("79", "Hồ Chí Minh", "admin_level_2", "79", null)
+    private val haNoi = AddressInfo("01", "Hà Nội", "admin_level_2", "01", null)
+
     /**
      * The cast selects putExtra's Parcelable overload, also when at is null, which starts the form
      * with no map center.
      */
     private fun form(at: MFLocationCoordinate?) = Robolectric.buildActivity(SuggestAddNewPlaceActivity::class.java,
         SuggestAddNewPlaceActivity.newIntent(app).putExtra(SuggestAddNewPlaceActivity.mapCenterPositionKey, at as Parcelable?)).setup().get()
+
+    /** The address picker of any level, or null when none is open. */
+    private fun SuggestAddNewPlaceActivity.addressPicker() =
+        supportFragmentManager.findFragmentByTag("chooseAddressComponentTag") as DialogFragment?
+
+    /**
+     * Picks Quận Hoàn Kiếm as a user would, on a form whose province is Hà Nội: opens the district
+     * picker, filters its list and taps the row that is left.
+     */
+    private fun SuggestAddNewPlaceActivity.pickHoanKiem() {
+        field(R.id.suggestAddNewPlaceDistrictTextInput).editText!!.performClick()
+        // The picker's view must exist before its list can be read.
+        awaitMain { addressPicker()?.view != null }
+        val picker = addressPicker()!!.requireView()
+        val list = picker.findViewById<RecyclerView>(R.id.chooseAddressComponentList)
+        // Two districts are expected for Hà Nội before any filter text is typed.
+        awaitMain { list.adapter!!.itemCount == 2 }
+        // "hoan kiem" has no accents, yet it narrows the list to the single row for "Quận Hoàn
+        // Kiếm".
+        picker.findViewById<TextView>(R.id.chooseAddressComponentEditText).text = "hoan kiem"
+        awaitMain { list.adapter!!.itemCount == 1 }
+        list.tapRow(0)
+        awaitMain { text(R.id.suggestAddNewPlaceDistrictTextInput) == "Quận Hoàn Kiếm" }
+    }
+
+    /**
+     * Collects the uncaught exceptions of this thread while block runs, instead of letting them
+     * end the test. The handler is removed even when block fails, so it does not catch exceptions
+     * in later tests on this thread.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = null
+        }
+        return crashes
+    }
 
     @Test
     fun requiredFieldsAndThePhoneStopTheSendAtTheFirstFailingField() {
@@ -67,20 +113,25 @@
         assertTrue(name.editText!!.hasFocus())
 
         form.type(R.id.suggestAddNewPlaceNameTextInput, "Quán Mới")
+        // With only the name given, its own error goes and the missing category keeps its error.
+        done.performClick()
+        assertNull(name.error)
+        assertEquals(app.getString(R.string.suggestAddNewPlaceEnterCategoryError), category.error)
+
         form.pickFirstCategory()
         // Name and category now pass, and "09abc" is the first failing field, so the phone field
         // gets the error and the focus.
         form.type(R.id.suggestAddNewPlaceContactTextInput, "09abc")
         done.performClick()
-        // The earlier errors are cleared once their fields pass, not left standing from the first
-        // press.
+        // The earlier errors are cleared once their fields pass, not left standing from the
+        // presses before.
         assertNull(name.error)
         assertNull(category.error)
         assertEquals(app.getString(R.string.suggestAddNewPlacePhoneNumberError), phone.error)
         assertTrue(phone.editText!!.hasFocus())
 
         awaitMain { true }
-        // An unchanged request count and no dialog show that neither failed press sent anything.
+        // An unchanged request count and no dialog show that no failed press sent anything.
         assertEquals(before, myRequests(bearer).size)
         assertNull(dialogMessage())
     }
@@ -97,58 +148,74 @@
 
         // Choosing a province enables only the district; the ward stays disabled until a district
         // is chosen.
-        form.onAddressInfoSelected(AddressInfo("79", "Hồ Chí Minh", "admin_level_2", "79", null), AddressLevel.PROVINCE)
+        form.onAddressInfoSelected(hoChiMinh, AddressLevel.PROVINCE)
+        assertEquals("Hồ Chí Minh", form.text(R.id.suggestAddNewPlaceProvinceTextInput))
         assertTrue(district.isEnabled)
         assertFalse(ward.isEnabled)
+        // The district alone enables the ward, before any ward is chosen.
         form.onAddressInfoSelected(AddressInfo("760", "Quận 1", "admin_level_3", "760", null), AddressLevel.DISTRICT)
+        assertEquals("Quận 1", district.text.toString())
+        assertTrue(ward.isEnabled)
         form.onAddressInfoSelected(AddressInfo("26740", "Phường Bến Nghé", "admin_level_4", "26740", null), AddressLevel.SUBDISTRICT)
+        assertEquals("Phường Bến Nghé", ward.text.toString())
         assertTrue(ward.isEnabled)
 
         // another province empties the levels below it
-        form.onAddressInfoSelected(AddressInfo("01", "Hà Nội", "admin_level_2", "01", null), AddressLevel.PROVINCE)
+        form.onAddressInfoSelected(haNoi, AddressLevel.PROVINCE)
         // A new province empties the district and ward texts and disables the ward again, since
         // the old district and ward belong to another province.
         assertEquals("", district.text.toString())
         assertEquals("", ward.text.toString())
         assertFalse(ward.isEnabled)
-
-        // the district picker lists the districts of the province picked, filtered without accents
-        district.performClick()
-        // The picker is a fragment tagged chooseAddressComponentTag, and the test waits until its
-        // view exists before reading its list.
-        awaitMain { form.supportFragmentManager.findFragmentByTag("chooseAddressComponentTag")?.view != null }
-        val picker = form.supportFragmentManager.findFragmentByTag("chooseAddressComponentTag")!!.requireView()
-        val list = picker.findViewById<RecyclerView>(R.id.chooseAddressComponentList)
-        // The test expects two districts for the province picked just above, before any filter
-        // text is typed.
-        awaitMain { list.adapter!!.itemCount == 2 }
-        // "hoan kiem" has no accents, yet it narrows the list to the single row for "Quận Hoàn
-        // Kiếm".
-        picker.findViewById<TextView>(R.id.chooseAddressComponentEditText).text = "hoan kiem"
-        awaitMain { list.adapter!!.itemCount == 1 }
-        list.tapRow(0)
-        awaitMain { form.text(R.id.suggestAddNewPlaceDistrictTextInput) == "Quận Hoàn Kiếm" }
+        // A district of the new province can be chosen right away.
+        assertTrue(district.isEnabled)
+        assertNull(dialogMessage())
+    }
+
+    @Test
+    fun districtPickerListsTheProvincePickedLastFilteredWithoutAccents() {
+        signInAn()
+        val form = form(null)
+        val ward = form.field(R.id.suggestAddNewPlaceWardTextInput).editText!!
+        // Hồ Chí Minh comes first, so a picker that kept the earlier province would be noticed.
+        form.onAddressInfoSelected(hoChiMinh, AddressLevel.PROVINCE)
+        form.onAddressInfoSelected(haNoi, AddressLevel.PROVINCE)
+        assertFalse(ward.isEnabled)
+
+        form.pickHoanKiem()
         // Choosing a district from the picker enables the ward, as choosing one through
         // onAddressInfoSelected does.
         assertTrue(ward.isEnabled)
-
-        // each picker closed while its list is still loading
-        val crashes = mutableListOf<Throwable>()
-        // Exceptions thrown on this thread are collected instead of ending the test, so a crash
-        // from a load that finishes after its picker is gone shows up in the assertion below.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        for (level in listOf(form.field(R.id.suggestAddNewPlaceProvinceTextInput).editText!!, district, ward)) {
-            level.performClick()
-            // One idle pass lets the picker open and start loading its list. dismissNow then
-            // closes it at once, while the load is still running, and settle lets that load finish
-            // against the closed picker.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            (form.supportFragmentManager.findFragmentByTag("chooseAddressComponentTag") as androidx.fragment.app.DialogFragment).dismissNow()
-            settle()
-        }
-        // Removes the handler so it does not catch exceptions in later tests on this thread.
-        Thread.currentThread().uncaughtExceptionHandler = null
+        assertNull(dialogMessage())
+    }
+
+    @Test
+    fun closingAPickerWhileItsListLoadsKeepsTheAddressAndDoesNotCrash() {
+        signInAn()
+        val form = form(null)
+        // With a province and a district chosen, the pickers of all three levels can be opened.
+        form.onAddressInfoSelected(haNoi, AddressLevel.PROVINCE)
+        form.pickHoanKiem()
+
+        // A crash from a load that finishes after its picker is gone ends up in this list.
+        val crashes = crashesDuring {
+            for (level in listOf(R.id.suggestAddNewPlaceProvinceTextInput, R.id.suggestAddNewPlaceDistrictTextInput,
+                R.id.suggestAddNewPlaceWardTextInput)) {
+                form.field(level).editText!!.performClick()
+                // One idle pass lets the picker open and start loading its list. dismissNow then
+                // closes it at once, while the load is still running, and settle lets that load
+                // finish against the closed picker.
+                shadowOf(Looper.getMainLooper()).idle()
+                form.addressPicker()!!.dismissNow()
+                settle()
+                assertNull(form.addressPicker())
+            }
+        }
         assertEquals(listOf<Throwable>(), crashes)
+        // Closing a picker is no choice, so every level reads as it did before.
+        assertEquals("Hà Nội", form.text(R.id.suggestAddNewPlaceProvinceTextInput))
+        assertEquals("Quận Hoàn Kiếm", form.text(R.id.suggestAddNewPlaceDistrictTextInput))
+        assertEquals("", form.text(R.id.suggestAddNewPlaceWardTextInput))
         assertNull(dialogMessage())
     }
 
@@ -177,6 +244,8 @@
         }
         fun rowText(row: Int) = rows.row(row).findViewById<TextView>(R.id.businessHoursTime).text.toString()
 
+        // Wednesday is in neither edit below, so its row must read the same afterwards.
+        val wednesday = rowText(2)
         // Monday with Tuesday added in the day list, from 08:00 to 17:30
         edit(0).apply {
             requireView().findViewById<RecyclerView>(R.id.editBusinessHoursDayOfWeek).tapRow(1)
@@ -198,18 +267,24 @@
         assertEquals("08:00 - 17:30", rowText(0))
         assertEquals("08:00 - 17:30", rowText(1))
         assertEquals(app.getString(R.string.openAllDay), rowText(6))
+        assertEquals(wednesday, rowText(2))
 
         screen.findViewById<View>(R.id.businessHoursDoneButton).performClick()
         // Each element of the parcelable array is cast to BusinessHours for the checks below.
         val hours = shadowOf(screen).resultIntent.getParcelableArrayExtra(BusinessHoursActivity.businessHoursListKey)!!
             .map { it as BusinessHours }
-        // Rows 0 and 1 come back as days 1 and 2. The all-day Sunday entry is expected to have no
-        // close time, so the filter leaves it out.
-        assertEquals(setOf(1, 2), hours.filter { it.close != null }.map { it.open!!.day }.toSet())
+        // Rows 0 and 1 come back as days 1 and 2, with one range each. The all-day Sunday entry is
+        // expected to have no close time, so the filter leaves it out.
+        val ranges = hours.filter { it.close != null }
+        assertEquals(2, ranges.size)
+        assertEquals(setOf(1, 2), ranges.map { it.open!!.day }.toSet())
         // The range copied to the second day carries that day's number in both open and close, not
         // the number of the day it was edited from.
-        hours.filter { it.close != null }.forEach { assertEquals(it.open!!.day, it.close!!.day) }
-        // Times are stored as four digits with no colon, so 17:30 becomes "1730".
-        assertEquals("1730", hours.first { it.open!!.day == 2 }.close!!.time)
+        ranges.forEach { assertEquals(it.open!!.day, it.close!!.day) }
+        // Times are stored as four digits with no colon, so 17:30 becomes "1730" on both days.
+        ranges.forEach { assertEquals("1730", it.close!!.time) }
+        // Sunday is returned too: an entry with no close time, on a day outside 1 to 6, the numbers
+        // of Monday to Saturday.
+        assertTrue(hours.any { it.close == null && it.open != null && it.open!!.day !in 1..6 })
     }
 }
